The new-products list can only show the one list it is handed. `freshData` swaps in a whole new list, so the screen has no clean way to show a catalogue that arrives page by page. Nothing tells the screen that the user has scrolled to the bottom, and nothing lets it add a page to the end without rebuilding and re-passing everything.

The list should support paging. When the last product row comes into view and more pages are expected, the screen should be asked once for the next page. That page should then be added after the rows already shown. The screen must also be able to say that there are no more pages.

Today `NewProductsAdapter` keeps `dataList` as the caller's own list and uses `getCount` to tell the ListView how many rows exist. `getView` binds an image, a price and a description into each row. The only way to change the content is `freshData`, which replaces the list reference and calls `notifyDataSetChanged`. The adapter has no notion of where the list ends relative to what the server could still send. The binding of the final row looks exactly like the binding of any other row. A screen that wants to load the next page has to watch scrolling itself, then concatenate the old and new pages into a fresh list and hand the whole thing back. That awkwardness is what I want to remove.

The adapter is the natural place to notice the end, because `getView` is called for exactly the rows that become visible. When it binds the row at `pos == dataList.size() - 1`, the user has reached the bottom. I will add a small callback interface owned by the adapter, a setter for it, and two flags. `hasMore` records whether another page is expected. `loading` records that a request is already out. The request fires only when the last row is bound, `hasMore` is true, `loading` is false and a listener is registered. Firing sets `loading` to true.

Without the `loading` guard, every re-bind of the last row would start another request. Re-binds happen on small scrolls back and forth, and whenever the ListView relayouts. With the guard, only one request is outstanding at a time.

I considered having the screen attach an OnScrollListener instead. That duplicates knowledge the adapter already has, and each screen using this list would have to repeat it. Checking the bound row's position inside the adapter keeps the behaviour with the list it belongs to.

The listener is not called directly from `getView`. The ViewGroup parameter `arg2` posts a Runnable that invokes it. `getView` runs in the middle of a layout pass. A listener that answers synchronously, for example from a cache, would call back into the adapter and fire `notifyDataSetChanged` while the ListView is still laying out rows. Posting moves the call to after the current pass. The listener reference is copied into a final local, so the Runnable calls the one that was registered when the request fired. If `arg2` happens to be null, I run the Runnable immediately rather than lose the request.

Adding the page is a new public method that takes the next batch. It clears `loading` first, so a request always ends even when the answer is empty. A null or empty batch then returns without redrawing. Otherwise it builds a new ArrayList, starting with the current items (if `dataList` is not null) and then the new ones, assigns it to `dataList`, and calls `notifyDataSetChanged`. I deliberately do not call `addAll` on `dataList` itself. Since `freshData` stores the caller's list by reference, appending in place would silently grow a list that the screen may still hold and reuse.

A separate setter for `hasMore` lets the screen stop requests once the server reports the last page. It also clears `loading`, so calling it after a request is answered leaves the adapter consistent. Passing `true` again re-arms paging, for example after a failed request.

`freshData` keeps replacing the list, redrawing and fetching the inflater again, as its header comment says. A refresh also starts paging over, so it now resets `hasMore` to true and `loading` to false. Without that reset, a list that once hit its last page would never page again after a pull-to-refresh. It also means the adapter stops waiting for a page that belonged to the old list. If such a late page still arrives and the screen passes it to the append method, it will be added to the new list. Discarding stale responses stays the screen's job, because the adapter cannot tell one page from another.

Edge cases. An empty or null list produces no rows, so `getView` never runs and no request fires. That is correct: the initial load belongs to `freshData`, not to paging. A list with a single item fires as soon as row 0 is bound, because `0 == 1 - 1`. After an empty or failed page, `loading` is false again. A new request only comes when the last row is bound again, so there is no tight retry loop. The header comment gains a short description of paging so the file still explains itself. Its existing sentences stay true.

Examples. With 20 products and a listener set, binding row 19 today only sets the image, price and description, and nothing else happens. With the new lines, `pos` 19 equals `20 - 1`, `loading` becomes true, and the listener runs once after layout. Binding row 19 again while waiting does nothing. Appending 20 more items gives `getCount` 40. The next request fires on row 39, and rows 0–19 keep their contents. If the screen then calls the setter with false, binding row 39 again asks for nothing.

A test should pin down several things:
- The listener runs exactly once for repeated binds of the last row while a page is pending.
- Appending an empty page leaves `getCount` unchanged but allows the next request.
- Appending does not modify the list originally passed to `freshData`.
- `freshData` re-enables paging after `hasMore` was set to false.

@@ -3,6 +3,9 @@
  * description. It uses the same row layout as NewGoodsAdapter but reads imgUrl, price and miaoshu.
  * Row views are cached in a Holder on the row's tag, and freshData replaces the list, redraws and
  * looks the inflater up again.
+ * Paging: when the last row is bound and more pages are expected, the registered
+ * OnLoadMoreListener is asked once for the next page; appendData adds that page after the rows
+ * already shown, and setHasMore(false) stops further requests.
  */
 package com.example.gtj.Adapter;
 
@@ -25,6 +28,9 @@
 	ArrayList<NewProductData> dataList = null; // 数据源
 	LayoutInflater li = null; // 布局解析类
 	Context mContext = null; // 应用程序上下文环境
+	OnLoadMoreListener loadMoreListener = null; // 加载更多回调
+	boolean hasMore = true; // 是否还有下一页
+	boolean loading = false; // 是否正在等待下一页
 	public NewProductsAdapter(Context context, ArrayList<NewProductData> list) {
 		dataList = list;
 		mContext = context;
@@ -34,11 +40,41 @@
 	// 外部调用刷新数据
 	public void freshData(ArrayList<NewProductData> list) {
 		dataList = list;
+		// A refresh starts paging over: a page still loading for the old list is no longer awaited.
+		hasMore = true;
+		loading = false;
 		notifyDataSetChanged();
 		// li is fetched again from the same mContext that the constructor used.
 		li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// 外部调用追加下一页数据
+	public void appendData(ArrayList<NewProductData> more) {
+		// The pending request is over even if the page is empty.
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// A new list is built so the list handed to freshData is never changed here.
+		ArrayList<NewProductData> merged = new ArrayList<NewProductData>();
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		merged.addAll(more);
+		dataList = merged;
+		notifyDataSetChanged();
+	}
+
+	// 外部调用设置是否还有下一页
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
@@ -78,6 +114,23 @@
 		ImgFileUtil.displayImage(holder.tupian,data.imgUrl);
 		holder.jiage.setText(""+MainActivity.string2Float(data.price));
 		holder.miaoshu.setText(data.miaoshu);
+		// Binding the last row asks for the next page once; the call is posted so that the
+		// listener never changes the list while the ListView is still laying out rows.
+		if (pos == dataList.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			Runnable request = new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			};
+			if (arg2 != null) {
+				arg2.post(request);
+			} else {
+				request.run();
+			}
+		}
 		return cacheView;
 	}
 
@@ -86,4 +139,8 @@
 		public TextView jiage;
 		public TextView miaoshu;
 	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
